The settings form repeats the same number handling four times. Saving and loading routeX and scheduleMinute each use their own try/catch that parses an integer and falls back to the same table value. The two numeric text fields are also built with the same long expression that shows a negative value as "0". These copies can drift apart: a fix to one fallback or display rule can easily miss the others. The repetition should collapse into one definition per rule, while behaviour stays exactly as it is today: trimming on save only, the same fallbacks, and the same exceptions.

The form handles two numbers, routeX and scheduleMinute, in three places. The constructor builds a TextField for each. It passes the label, then either String.valueOf(value) or "0" when the value is negative, then INTS[2] and INTS[3] as the size and constraints. saveSettings parses each field's trimmed text inside its own try block and assigns INTS[5] from the catch. loadSettings parses parts[INTS[1]] and parts[INTS[3]] inside two more try blocks with the same INTS[5] fallback. That makes four nearly identical try/catch blocks and two nearly identical constructor calls, differing only in which field, label or array slot they touch and in whether the text is trimmed.

The cost is not the line count. These blocks encode rules, such as "what an unparseable number becomes" and "how a stored value is shown", and today each rule is written out two or four times. Someone changing the fallback for routeX on load could easily leave scheduleMinute or the save path behind.

The obvious fix would be a single helper that takes a String and parses it with the INTS[5] fallback. I reject that after reading the existing try blocks closely, because it would move work out of the try that is currently protected. In saveSettings the call to firstField.getString().trim() sits inside the try. Any exception from it is caught today, including a NullPointerException if getString ever returned null. In loadSettings the array access parts[SettingsForm4.INTS[1]] sits inside the try too. The only guard before it is parts.length >= INTS[2], and that check says nothing directly about whether INTS[1] or INTS[3] is in range. An out-of-range index therefore falls back to INTS[5] today. If the caller evaluated those expressions before handing a String to a helper, those exceptions would escape loadSettings or commandAction. That would change behaviour the task says must stay.

So I split the parsing by source, with the try still wrapping every expression it wraps now. readField takes a TextField and parses field.getString().trim() inside its try. readPart takes the parts array and an index and parses parts[index] inside its try. Each returns SettingsForm4.INTS[5] from its catch. The save path keeps trimming and the load path keeps parsing untrimmed, so a record part such as " 7" still falls back instead of suddenly parsing. That leaves two try blocks instead of four, and each one is named after what it reads. I also considered one helper with a trim flag, but the array access would still have to happen before the call. Two small, honest helpers read better than one with a mode switch.

For the constructor I add a static createNumberField(String label, int value). It returns the same TextField the inline expression builds: the label, value >= 0 ? String.valueOf(value) : "0", INTS[2] and INTS[3]. The constructor still assigns and appends firstField before building secondField, so the order of construction and of append calls is the same. The helper is static and reads INTS, which the static block has already filled by the time any constructor runs. The constructor's javadoc line about negative values showing as "0" stays true. readPart has to be static because loadSettings is static. readField could be an instance method, but I make it static as well, since it uses no instance state.

The comments move with the code. The note that save trims and that empty or non-numeric input falls back to INTS[5] rather than keeping the previous value now sits on readField. The load-side note about the shared fallback now sits on readPart, which also states that parts are parsed as given. Nothing else in saveSettings changes. The record is still built from Settings2.enabled, routeX and scheduleMinute with the same newline layout, dirty is still set to INTS[5], and the log call is untouched. In loadSettings the length check, the "1".equals flag test and the final instance = null stay as they are.

Two inputs show the behaviour. Take a save with "  42 " typed in the first field and "abc" in the second. Today routeX becomes 42, because the text is trimmed and then parsed, and scheduleMinute becomes INTS[5] from the catch. With readField, routeX is 42 and scheduleMinute is INTS[5], exactly the same. Now take a load whose record splits into "1", "12", " 30". Today enabled is true, routeX is 12, and scheduleMinute is INTS[5], because " 30" is parsed untrimmed and throws. With readPart the three values are identical.

A negative stored value shows the display rule. With Settings2.routeX at -5, the first field opens with the text "0" before and after the change. With 15 it opens with "15".

Tests should pin down the two differences the helpers deliberately keep. Save trims, so " 8 " gives 8. Load does not trim, so " 8" gives INTS[5]. Both fallbacks should land on INTS[5] for empty and non-numeric text. A record whose part count passes the length check but whose INTS[1] or INTS[3] slot is out of range should still produce INTS[5] rather than an exception. The constructed fields should show "0" for negative values and the plain number otherwise.

The surface other code sees is unchanged. getInstance and loadSettings keep their names and signatures, the new helpers are private, the stored record format is untouched, and the encoded string table and initIntTable are left exactly as they are. No new import is needed, since TextField is already imported.

@@ -61,17 +61,22 @@
             toggleGroup.setSelectedIndex(SettingsForm4.INTS[4], SettingsForm4.INTS[1] != 0);
         }
         append(toggleGroup);
-        firstField = new TextField(SettingsForm4.STRINGS[4],
-                                   Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0",
-                                   SettingsForm4.INTS[2], SettingsForm4.INTS[3]);
+        firstField = createNumberField(SettingsForm4.STRINGS[4], Settings2.routeX);
         append(firstField);
-        secondField = new TextField(SettingsForm4.STRINGS[5],
-                                    Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0",
-                                    SettingsForm4.INTS[2], SettingsForm4.INTS[3]);
+        secondField = createNumberField(SettingsForm4.STRINGS[5], Settings2.scheduleMinute);
         append(secondField);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Builds one of the numeric text fields; a negative value is shown as "0", and the size and
+     * constraints come from INTS[2] and INTS[3].
+     */
+    private static TextField createNumberField(String label, int value) {
+        return new TextField(label, value >= 0 ? String.valueOf(value) : "0",
+                             SettingsForm4.INTS[2], SettingsForm4.INTS[3]);
     }
 
     // Decodes a stored string; the last two bytes hold a checksum of the decoded text.
@@ -176,18 +181,8 @@
 
     private void saveSettings() {
         Settings2.enabled = toggleGroup.isSelected(SettingsForm4.INTS[4]);
-        try {
-            // Text is trimmed before parsing; empty or non-numeric input falls back to INTS[5]
-            // instead of keeping the previous value.
-            Settings2.routeX = Integer.parseInt(firstField.getString().trim());
-        } catch (Exception e) {
-            Settings2.routeX = SettingsForm4.INTS[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(secondField.getString().trim());
-        } catch (Exception e) {
-            Settings2.scheduleMinute = SettingsForm4.INTS[5];
-        }
+        Settings2.routeX = readField(firstField);
+        Settings2.scheduleMinute = readField(secondField);
         // Record layout is flag, routeX and scheduleMinute separated by newlines, for example
         // "1\n12\n30"; loadSettings splits on the same separator.
         RMS.save(SettingsForm4.STRINGS[6], (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
@@ -196,6 +191,30 @@
     }
 
     /**
+     * Reads a typed number: the text is trimmed before parsing, and empty or non-numeric input
+     * falls back to INTS[5] instead of keeping the previous value.
+     */
+    private static int readField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (Exception e) {
+            return SettingsForm4.INTS[5];
+        }
+    }
+
+    /**
+     * Reads one part of a stored record as given, without trimming; a part that is missing or
+     * does not parse falls back to INTS[5], the same fallback used when saving.
+     */
+    private static int readPart(String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (Exception e) {
+            return SettingsForm4.INTS[5];
+        }
+    }
+
+    /**
      * Builds the form on first use and returns that same object until commandAction or
      * loadSettings clears it.
      */
@@ -220,18 +239,8 @@
         // leaves Settings2 unchanged. The flag counts as on only for the exact text "1".
         if (parts.length >= SettingsForm4.INTS[2]) {
             Settings2.enabled = "1".equals(parts[SettingsForm4.INTS[4]]);
-            try {
-                // A part that does not parse falls back to INTS[5], the same fallback used when
-                // saving.
-                Settings2.routeX = Integer.parseInt(parts[SettingsForm4.INTS[1]]);
-            } catch (Exception e) {
-                Settings2.routeX = SettingsForm4.INTS[5];
-            }
-            try {
-                Settings2.scheduleMinute = Integer.parseInt(parts[SettingsForm4.INTS[3]]);
-            } catch (Exception e) {
-                Settings2.scheduleMinute = SettingsForm4.INTS[5];
-            }
+            Settings2.routeX = readPart(parts, SettingsForm4.INTS[1]);
+            Settings2.scheduleMinute = readPart(parts, SettingsForm4.INTS[3]);
         }
         // Drops any existing form so the next getInstance shows the values just loaded.
         instance = null;
